When a trim result delivers its output location as a `file://` URI, the new history entry is recorded with a size of 0 and the whole URI as its download path, even though the trimmed video is on disk. Such entries should carry the real file size and an ordinary filesystem path, including for names with spaces or other special characters. Results that deliver a plain path must be recorded as they are today.

The callback parses the `trimmed_video_path` extra with `Uri.parse`, but then only ever calls `toString()` on the result. That gives back the same text that came in, so the parsing achieves nothing. The text goes straight into `File(...)`, whose constructor takes a path and knows nothing of URI schemes. For a `file://` location, `exists()` is therefore false, `fileSize` falls to `0L`, and the same URI text is stored as `downloadPath`. The fallback to 0 is meant for a missing file, yet here it fires for one that is present.

Take `file:///storage/emulated/0/Movies/My%20clip.mp4`, where the video on disk is `My clip.mp4` with 4000000 bytes. Today the lookup uses the literal text, so the size becomes 0 and the stored path is the full URI, percent escape included. With the scheme handled, the path becomes `/storage/emulated/0/Movies/My clip.mp4` and the size 4000000. A plain `/storage/emulated/0/Movies/clip.mp4` has no scheme, so its text passes through untouched, and both its lookup and its stored value stay what they are now.

Using `uri.path` for everything looks simplest, but it would damage plain paths: a name containing `#` or `?` would be cut at that character, and a literal percent sequence would be decoded. I therefore convert only when the scheme is `file`. The same hazard exists inside a URI assembled by putting `file://` in front of an unescaped path. For `file:///storage/emulated/0/Movies/take#2.mp4`, the decoded path stops at `take`. So I first try the text after the prefix as it stands and use it if that file exists; otherwise I take the decoded path. If both an escaped and an unescaped name exist side by side, the literal one wins, which is a rare ambiguity I accept.

Doing the conversion once, where the extra is read, means the log line, the size lookup and the stored path all agree. Correcting only the `File` argument would repair the size and still leave a URI in the history row. An opaque value such as `file:clip.mp4` has no path component, so it keeps its original text. Other schemes, `content` among them, also keep today's behaviour, because turning them into a filesystem path is a separate problem. A location whose file really is missing still gets size 0, though a `file://` one is now stored as a path. Code that opens history entries probably expects ordinary paths already, since that is what a plain result stores, but that is worth checking.

`LocalVideoDetailActivity` constructs the callback by its existing name, and neither the constructor nor the signature of `onActivityResult` changes. A test should pin down four inputs: a plain path containing `#`, an escaped `file://` URI, an unescaped one containing `#`, and a `file://` URI whose file does not exist. For each it should check both the recorded size and the stored `downloadPath`, since a test on the size alone would miss half of the problem.

@@ -21,9 +21,11 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if(data != null) {
-                val trimmedPath = Uri.parse(data.getStringExtra("trimmed_video_path"))
+                // The extra may hold a plain path or a file:// URI. Both the size lookup and the
+                // stored download path need the plain path.
+                val trimmedPath = localPathOf(Uri.parse(data.getStringExtra("trimmed_video_path")))
                 LogUtils.d("LocalVideoDetailActivity", "Trimmed path:: $trimmedPath")
-                val file = File(trimmedPath.toString())
+                val file = File(trimmedPath)
                 // If the file is missing, the size is recorded as 0.
                 val fileSize = if (file.exists()) file.length() else 0L
                 // The new row gets its own copy of the format with the trimmed size; the original
@@ -59,7 +61,7 @@
                         thumb = activity.historyItem.thumb,
                         type = DownloadViewModel.Type.video,
                         time = System.currentTimeMillis() / 1000,
-                        downloadPath = trimmedPath.toString(),
+                        downloadPath = trimmedPath,
                         website = activity.historyItem.website,
                         format = format,
                         downloadId = activity.historyItem.downloadId,
@@ -73,4 +75,22 @@
         // This is reached when the result is not OK or carries no data.
         LogUtils.v("videoTrimResultLauncher data is null")
     }
+
+    // Returns the filesystem path for a file:// URI and the unchanged text for anything else.
+    // Plain paths are not read through Uri.path, which would cut them at '#' or '?' and decode
+    // percent signs that belong to the file name.
+    private fun localPathOf(uri: Uri): String {
+        val location = uri.toString()
+        if (uri.scheme != "file") {
+            return location
+        }
+        // A URI built by prefixing an unescaped path must not be decoded, so the literal text is
+        // used when it names an existing file.
+        val literalPath = location.removePrefix("file://")
+        if (File(literalPath).exists()) {
+            return literalPath
+        }
+        // For example, "file:///Movies/My%20clip.mp4" gives "/Movies/My clip.mp4".
+        return uri.path ?: location
+    }
 }
